In the interactive folder tree, creating, renaming, refreshing and deleting a folder from the context menu needs a mouse, because the menu opens only on a right click. Someone who moves through the tree with the arrow keys is stuck there. While the tree has the focus, the context menu key and Shift+F10 should open the menu at the selected folder. Insert, F2, F5 and Delete should create, rename, refresh and delete directly, acting only on the folder highlighted in the tree and only where the menu would allow it. The menu should show these keys. The plain folder picker stays as it is.

The popup menu with the four folder actions has exactly one way in. The mouse listener on the tree checks isPopupTrigger in mousePressed and mouseReleased, and only then calls updateActionStates and popupMenu.show. This panel binds nothing to a key, so a user who reaches a folder with the arrow keys has to go to the mouse to rename it from this menu.

There are two needs here and they differ. One is opening the same menu from the keyboard, which makes every action reachable without remembering anything. The other is a direct key per action, which is what people expect from a folder tree: F2 to rename, F5 to refresh, Delete to delete. For a new folder I take Insert, which is short and, as far as I know, has no meaning of its own in a Swing tree without a modifier.

The part that needs care is when the actions are enabled. Their states are not kept current; they are computed by updateActionStates just before the menu shows. If I put deleteAction straight into the tree's action map, Swing would check whatever enabled flag the last menu opening left behind. Suppose the menu was last opened on a writable subfolder, so delete is enabled, and the user then moves up to the root with the arrow keys and presses Delete. Bound directly, the action would run on the root, although the rule in updateActionStates excludes the root for rename and delete.

So each key goes to a small wrapper action that calls updateActionStates first and forwards the event only if the real action is enabled afterwards. In the example the states are recomputed for the root, deleteAction becomes disabled, and nothing happens. The rules stay in one method, and menu and keys cannot drift apart.

A second trap is which folder is meant. The states follow the chooser's current folder, not the tree's selection. Normally they agree, since selecting a node moves the current folder, but they can probably differ, for instance while the chooser shows search results and the tree still highlights an ordinary folder. In the menu the title item names the folder, so the user has a hint. A bare Delete key gives none. I therefore let the direct keys act only when getSelectedFolder returns a folder that equals chooser.getCurrentFolder; otherwise the key does nothing.

I leave that extra check out of the menu itself. Opening it by keyboard should give the same menu a right click gives, title included, and making the two differ would be a surprise. With no folder current, the menu still opens, with an empty title and all four actions disabled.

For the position, a mouse event brings its own point, but a key does not. I scroll the selected path into view and take its bounds from the tree, then show the menu at the left edge just under the row. For a row at x 25, y 40 with height 18, that is the point 25, 58, so the folder name stays readable above the menu. If nothing is selected or the row has no bounds, I fall back to the top left corner of the visible part of the tree, because the tree's own origin may be scrolled away.

With a third place opening the menu, the pair of calls that refreshes the states and shows the popup belongs in one helper. Both mouse handlers call it with the same coordinates as before. The component they passed was e.getComponent, which for a listener on the tree is the tree, so passing tree directly changes nothing for the mouse.

Another route would be to hand the menu to Swing through setComponentPopupMenu and let the look and feel deal with the popup keys. That would still need a hook to refresh the states before showing, the existing mouse code would have to go so that the menu does not open twice, and the position would be left to Swing instead of following the selected row. It also brings no direct keys. Explicit bindings are the smaller step and leave the right click behaviour alone.

I store each key on its action under Action.ACCELERATOR_KEY, next to the NAME value the menu already uses. The menu item then draws the key beside its text, so the shortcuts can be discovered and no new message texts are needed. The binding code reads the key back from the action, so the displayed key and the working key are one value. The order of construction allows this, since the mouse listener already relies on the popup menu and the actions existing when it fires, and the bindings are made in the same interactive branch.

The bindings go into the tree's default input map, which applies only while the tree has the focus. A window-wide binding would be wrong: Delete in a file list or a text field beside the tree must not remove a folder. If the surrounding window has its own F5, the focused tree now answers first, which seems right but is worth checking. When an action is not allowed, the wrapper still consumes the key, so Delete on the root does not wander off to some other handler.

The non-interactive panel must not change. ResourceEditDialog and DavItemDialog both create it with false, and there the actions and the popup are never built. Because the bindings are registered only under the interactive condition, those dialogs get no new keys. DirectoryTreePanel and ChooserSplitPane pass true and gain the keys without touching their code.

Two things about the actions themselves I still have to check. Delete is now one key press away, so DeleteFolderAction should ask before it acts; the message key delete.dir.dialog.head suggests a dialog, so it probably does. And the event forwarded from a key has the tree as its source instead of a menu item; that only matters if an action inspects the source, which I consider unlikely.

A test can find the JTree inside an interactive panel, look up the binding for F2 in its input map and run the matching action from its action map. It should pin down that rename and delete do nothing on the root even after the menu was last prepared for a writable subfolder, that no direct key acts when the current folder differs from the selected one, and that a panel built with false has none of these bindings. The menu position needs a real display, so I would check that by hand, with a selected row scrolled out of view and with no selection.

@@ -3,8 +3,9 @@
  * folder in step in both directions. Selecting a node passes through updateSelectedFolder to
  * chooser.setCurrentFolder. When the chooser reports a folder change, onFolderChanged selects the
  * matching node, which findNode locates. In interactive mode the panel also listens to the chooser
- * and adds a navigation toolbar and a right-click popup with new, rename, refresh and delete
- * folder actions. In the other mode only the connector is kept and chooser is null, so the tree
+ * and adds a navigation toolbar and a popup with new, rename, refresh and delete folder actions.
+ * The popup opens by right click or from the keyboard, and each of its actions also has a key of
+ * its own. In the other mode only the connector is kept and chooser is null, so the tree
  * serves just for picking a folder read with getSelectedFolder. onFolderAction reloads the changed
  * parent and can mark a new folder red; lastHighlightedNode records that node so the mark can be
  * repainted away later.
@@ -29,11 +30,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -41,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -170,11 +177,9 @@
                         }
                     }
                     // Swing reports the popup trigger on press on some platforms and on release on
-                    // others, so both handlers check it. The action states are refreshed just
-                    // before the menu shows.
+                    // others, so both handlers check it.
                     if( e.isPopupTrigger() ) {
-                        updateActionStates();
-                        popupMenu.show( e.getComponent(), p.x, p.y );
+                        showPopupMenu( p.x, p.y );
                     }
                 }
 
@@ -182,11 +187,86 @@
                 public void mouseReleased( MouseEvent e ) {
                     Point p = e.getPoint();
                     if( e.isPopupTrigger() ) {
-                        updateActionStates();
-                        popupMenu.show( e.getComponent(), p.x, p.y );
+                        showPopupMenu( p.x, p.y );
                     }
                 }
             } );
+            registerKeyBindings();
+        }
+    }
+
+    /**
+     * Binds the keys of the folder actions and the keys that open the popup menu. They work only
+     * while the tree has the focus.
+     */
+    private void registerKeyBindings() {
+        bindFolderAction( "newFolder", newFolderAction );
+        bindFolderAction( "renameFolder", renameFolderAction );
+        bindFolderAction( "refreshFolder", refreshAction );
+        bindFolderAction( "deleteFolder", deleteAction );
+
+        tree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showFolderPopup" );
+        tree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), "showFolderPopup" );
+        tree.getActionMap().put( "showFolderPopup", new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                showPopupMenuAtSelection();
+            }
+        } );
+    }
+
+    /**
+     * Lets the accelerator key of the given action run it from the tree.
+     * 
+     * @param name the name of the binding in the tree's action map
+     * @param action the folder action, its accelerator key must be set
+     */
+    private void bindFolderAction( String name, final Action action ) {
+        tree.getInputMap().put( (KeyStroke)action.getValue( Action.ACCELERATOR_KEY ), name );
+        tree.getActionMap().put( name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // Without the popup title nothing names the affected folder, so a key acts only if
+                // the highlighted folder is also the chooser's current one.
+                DavFolder selected = getSelectedFolder();
+                if( selected == null || !selected.equals( chooser.getCurrentFolder() ) ) {
+                    return;
+                }
+                // The enabled state may be left over from another folder.
+                updateActionStates();
+                if( action.isEnabled() ) {
+                    action.actionPerformed( e );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Refreshes the action states and shows the popup menu at the given position in the tree.
+     */
+    private void showPopupMenu( int x, int y ) {
+        updateActionStates();
+        popupMenu.show( tree, x, y );
+    }
+
+    /**
+     * Shows the popup menu just below the selected row, or in the top left corner of the visible
+     * area if there is no such row.
+     */
+    private void showPopupMenuAtSelection() {
+        Rectangle bounds = null;
+        TreePath path = tree.getSelectionPath();
+        if( path != null ) {
+            tree.scrollPathToVisible( path );
+            bounds = tree.getPathBounds( path );
+        }
+        if( bounds != null ) {
+            showPopupMenu( bounds.x, bounds.y + bounds.height );
+        } else {
+            Rectangle visible = tree.getVisibleRect();
+            showPopupMenu( visible.x, visible.y );
         }
     }
 
@@ -409,20 +489,25 @@
             popupMenu.add( new JSeparator() );
 
             newFolderAction = new NewFolderAction( chooser );
-            // Each action gets an explicit NAME, which the popup menu uses as the item text.
+            // Each action gets an explicit NAME, which the popup menu uses as the item text, and
+            // an ACCELERATOR_KEY, which the menu shows and registerKeyBindings binds to the tree.
             newFolderAction.putValue( Action.NAME, Msg.getMsg( "new.dir.dialog.head" ) );
+            newFolderAction.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ) );
             popupMenu.add( newFolderAction );
 
             renameFolderAction = new RenameFolderAction( chooser );
             renameFolderAction.putValue( Action.NAME, Msg.getMsg( "rename.dir.dialog.head" ) );
+            renameFolderAction.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ) );
             popupMenu.add( renameFolderAction );
 
             refreshAction = new RefreshFolderAction( chooser );
             refreshAction.putValue( Action.NAME, Msg.getMsg( "refresh.dir.tooltip" ) );
+            refreshAction.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ) );
             popupMenu.add( refreshAction );
 
             deleteAction = new DeleteFolderAction( chooser );
             deleteAction.putValue( Action.NAME, Msg.getMsg( "delete.dir.dialog.head" ) );
+            deleteAction.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
             popupMenu.add( deleteAction );
         }
 
@@ -519,8 +604,9 @@
     }
 
     private void updateActionStates() {
-        // The states follow the chooser's current folder, which a right click has already moved to
-        // the clicked node. Every action needs this panel enabled and a non-null folder. New
+        // The states follow the chooser's current folder, which selecting a node by right click or
+        // by keyboard has already moved to that node.
+        // Every action needs this panel enabled and a non-null folder. New
         // folder also needs the folder to exist and be writable. Rename and delete also exclude
         // the root folder.
         if( interactive ) {
